On the display parameter screen, a send that fails validation shows one toast and nothing else. If any of the ten number fields is empty or not an integer, the toast only asks for a valid number and never says which field is at fault. If both timers are out of range, the user hears about the second only after fixing the first. After a failed send, every wrong field should be marked with its own reason, with the cursor in the field the toast is about. Toast wording, accepted values and what is sent or saved must stay the same.

The send handler reads ten number fields: the auto-off timer, the backlight timer and eight coefficients. All ten are parsed inside one try block, and a NumberFormatException from any of them ends in the same toast, "请输入有效的数字", followed by a return. The exception comes from whichever field is parsed first and fails, but the catch block knows nothing about which field that was, so the user gets no hint. With ten small inputs on one screen, that is a guessing game.

The range checks have a related weakness. They run one after the other, and each returns as soon as it fails. An auto-off time outside 10 to 40 hides a backlight time below 60, so someone with both wrong needs two failed sends to learn about both. The cause is the same in each case: the handler looks for a reason to stop, not for the full set of things to correct.

Concrete values make it clear. Take auto-off "9", backlight "59" and good coefficients. Today the toast is "关机时间不能小于10分钟或大于40分钟", and the backlight problem is not mentioned until the next press. With the new check both timers carry their own message, the toast is the same one as before, and the cursor is in the auto-off field.

Now take auto-off "9", backlight "120" and an empty CIE94 KC field. Today the parse fails first, so the toast asks for a valid number without saying where. In the new version the toast has the same text, the cursor moves to the KC field, KC is marked with that message, and the auto-off field is marked with its range message at the same time. One look at the screen shows everything that has to be fixed.

I want the toast to stay exactly what it is for every input, and this drives the shape of the check. At present, unparsable text anywhere wins over any range failure, then auto-off comes before backlight. If I walked the fields once and reported the first bad one in order, the second example would switch its toast to the auto-off message. So the check makes a first pass over all ten fields for text that is not an integer, and only then looks at the two timer ranges. The errors go into a LinkedHashMap, which keeps insertion order, so its first entry is precisely the failure the handler reports today.

A field cannot collect two messages. The range checks only look at a timer that parsed, so a timer with empty text gets the number message and never the range one. For that I use a small helper that returns an Integer, or null when parseInt throws, which lets one rule decide what counts as a number in both passes. It also keeps the accepted text identical: "1.5", the empty string and a value too big for an int are still refused.

For the marks themselves, the platform already has what is needed. TextView.setError draws an icon in the field and shows the message when the field has focus, and passing null takes the mark away. No layout has to change and no new views are needed. A longer toast listing the bad fields is the obvious alternative, but it would need a readable name for each field, would vanish after a few seconds, and would change the text the user sees today.

Setting the mark on all ten fields, with null for the good ones, matters as much as marking the bad ones. A field that was wrong on the previous press and has since been corrected must not keep its old message. Typing normally makes the platform drop the mark by itself, but I do not want to rely on that for every way the text can change. Since each press goes over the whole list, a successful check leaves no marks behind before anything is posted or sent.

There is one more place where a stale mark could survive. The method that reloads the cached values writes them with setText, and a programmatic setText does not clear an error. The same widgets can pass through that reload more than once, because the inflated view is kept and bound again. Without extra care a cached, perfectly good value could sit under a message about the text it replaced. So the reload ends by clearing the marks on all ten fields, through the same method with an empty map.

The list of ten fields needs one home now, because the check, the marking and the clearing all walk it. I keep it as an array built in onBind right after the last lookup, so it always holds the widgets of the current binding and is ready before the reload at the end of onBind uses it. The order puts the two timers first and then the eight coefficients in the order the handler's loop has today, which decides which field gets the cursor when several are not numbers. The auto-off widget is a RegionNumberEditText and goes into an EditText array, so it has to be an EditText subclass, which its name and its use here make all but certain.

The limits 10, 40 and 60 and the three messages move into constants. The number message is used for any of ten fields, and each range message belongs to one timer, so having them next to the limits they describe makes it harder to change one and forget the other. The comparisons keep their bounds: 10 and 40 pass for auto-off, 9 and 41 do not, 60 passes for backlight and 59 does not, and backlight still has no upper limit.

The saving code that parses the eight coefficients a second time is safe today only because the handler parsed the same fields first. That guarantee holds as before, since the handler returns unless every field passes, and everything after that point runs on the same click with the same text. The comments that describe the old arrangement, including the one on the send handler and the overview at the top of the file, have to follow the new behaviour.

I leave a few things alone on purpose. A zero or negative coefficient parses today and goes through, and refusing it would be a new rule that could block values people already have saved. The region and text watcher set on the auto-off field also stay as they are. The settings activity creates this fragment with its no-argument constructor, and nothing here touches construction, so that keeps working without change.

A test should pin down the combinations rather than single fields. Auto-off "9" with backlight "59" must mark both and show the auto-off toast, and auto-off "9" with an empty coefficient must mark both, show the number toast and focus the coefficient. Correcting one of two bad fields and pressing send again must leave a mark only on the other. In each failing case no PowerManagementTime may be posted. The boundary values 10, 40 and 60 should pass without any mark, and binding the view again after a failed send should show cached values with no marks from the reload.

@@ -3,9 +3,9 @@
  * from BluetoothSettingCache and sends it through the BluetoothManager singleton. onCreateView
  * inflates the layout once and keeps it in rootView. onBind then looks up the widgets, wires both
  * buttons and reloads the cached values each time the view is created. On send, the private get*
- * methods turn spinner indices into device codes, and the timer and coefficient fields must all
- * parse as integers before anything is sent. The cache stores spinner indices, not codes, so the
- * next load restores the same selections.
+ * methods turn spinner indices into device codes, and all timer and coefficient fields are checked
+ * together: every bad one is marked on the screen, and nothing is sent until all of them pass. The
+ * cache stores spinner indices, not codes, so the next load restores the same selections.
  */
 package com.clj.blesample.view.setting.fragment;
 
@@ -32,6 +32,10 @@
 import org.angmarch.views.NiceSpinner;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DisplayParamFragment extends BaseFragment {
     /**
      * Kept across view recreations so the layout is inflated only once per fragment instance;
@@ -45,6 +49,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Inclusive timer limits: auto-off in minutes, backlight in seconds. The backlight time has no
+     * upper limit. The range messages below repeat these numbers, so change them together.
+     */
+    private static final int MIN_AUTO_OFF_TIME = 10;
+    private static final int MAX_AUTO_OFF_TIME = 40;
+    private static final int MIN_BACK_LIGHT_TIME = 60;
+
+    /**
+     * Used both as the mark on a bad field and as the toast for the first failure.
+     */
+    private static final String MSG_NOT_A_NUMBER = "请输入有效的数字";
+    private static final String MSG_AUTO_OFF_TIME_RANGE = "关机时间不能小于10分钟或大于40分钟";
+    private static final String MSG_BACK_LIGHT_TIME_RANGE = "背光时间不能小于60秒钟";
+
     private RegionNumberEditText et_autoOffTime;
     private EditText et_backLightTime;
     private NiceSpinner nsMeasureMode;
@@ -60,6 +80,11 @@
     private EditText mEdtCie00Kl;
     private EditText mEdtCie00Kc;
     private EditText mEdtCie00Kh;
+    /**
+     * All ten number fields in the order in which they are checked; onBind rebuilds it together
+     * with the widgets.
+     */
+    private EditText[] mNumberFields;
     private NiceSpinner nsSecondLightSource;
     private NiceSpinner nsSecondAngle;
     private String mParam1;
@@ -138,8 +163,15 @@
         mEdtCie00Kl=v.findViewById(R.id.edt_cie00_kl);
         mEdtCie00Kc=v.findViewById(R.id.edt_cie00_kc);
         mEdtCie00Kh=v.findViewById(R.id.edt_cie00_kh);
-        // Send handler: maps selections to codes, validates the numeric fields, and stops with a
-        // toast at the first failure, so nothing is sent or saved unless every check passes.
+        mNumberFields=new EditText[]{
+                et_autoOffTime, et_backLightTime,
+                mEdtCmcL, mEdtCmcC,
+                mEdtCie94Kl, mEdtCie94Kc, mEdtCie94Kh,
+                mEdtCie00Kl, mEdtCie00Kc, mEdtCie00Kh
+        };
+        // Send handler: maps selections to codes and checks all number fields. If any is bad, the
+        // bad ones are marked and the handler stops, so nothing is sent or saved unless every
+        // check passes.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,36 +185,13 @@
                 int secondAngle = getAngle(nsSecondAngle.getSelectedIndex());
                 int colorSpace = getColorSpace(nsColorSpace.getSelectedIndex());
                 int color = getColorDiff(nsColorDiff.getSelectedIndex());
-                int autoOffTime;
-                int backLightTime;
-                // All ten text fields are parsed before any range check, so empty or non-numeric
-                // text in any of them (for example "" or "1.5") throws NumberFormatException and
-                // shows one toast.
-                try {
-                    autoOffTime = Integer.parseInt(et_autoOffTime.getText().toString());
-                    backLightTime = Integer.parseInt(et_backLightTime.getText().toString());
-                    // The eight coefficient values are parsed only as a check and then discarded;
-                    // this check is what lets saveDeviceSPData call parseInt on the same fields
-                    // later without throwing.
-                    for (EditText field : new EditText[]{mEdtCmcL, mEdtCmcC, mEdtCie94Kl, mEdtCie94Kc, mEdtCie94Kh, mEdtCie00Kl, mEdtCie00Kc, mEdtCie00Kh}) {
-                        Integer.parseInt(field.getText().toString());
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showLongToast(getContext(), "请输入有效的数字");
+                // Also covers the eight coefficients, which is what lets saveDeviceSPData call
+                // parseInt on them later without throwing.
+                if (!checkNumberFields()) {
                     return;
                 }
-
-                // Inclusive range 10 to 40: 9 and 41 are rejected, 10 and 40 pass.
-                if (autoOffTime < 10 || autoOffTime > 40) {
-                    ToastUtils.showLongToast(getContext(), "关机时间不能小于10分钟或大于40分钟");
-                    return;
-                }
-                // Only a lower bound is enforced: 59 is rejected, while 60 and any larger value
-                // that fits in an int pass.
-                if (backLightTime < 60) {
-                    ToastUtils.showLongToast(getContext(), "背光时间不能小于60秒钟");
-                    return;
-                }
+                int autoOffTime = Integer.parseInt(et_autoOffTime.getText().toString());
+                int backLightTime = Integer.parseInt(et_backLightTime.getText().toString());
 
                 // Posted only after validation, so subscribers receive the same two checked values
                 // that are sent to the device on the next lines.
@@ -236,8 +245,8 @@
         BluetoothSettingCache.getInstance().saveColorSpaceIndex(getContext(), nsColorSpace.getSelectedIndex());
         BluetoothSettingCache.getInstance().saveColorDiffIndex(getContext(), nsColorDiff.getSelectedIndex());
         BluetoothSettingCache.getInstance().saveDisplayParam(getContext(), BluetoothManager.getInstance().displayParam);
-        // Safe to parse only because the send handler parsed the same eight fields before calling
-        // this method.
+        // Safe to parse only because the send handler calls this method after checkNumberFields has
+        // accepted the same eight fields.
         BluetoothSettingCache.getInstance().saveCMC_l(getContext(), Integer.parseInt(mEdtCmcL.getText().toString()));
         BluetoothSettingCache.getInstance().saveCMC_c(getContext(), Integer.parseInt(mEdtCmcC.getText().toString()));
         BluetoothSettingCache.getInstance().saveCIE_94_KL(getContext(), Integer.parseInt(mEdtCie94Kl.getText().toString()));
@@ -251,7 +260,8 @@
     /**
      * Restores the screen from the cache: the two timers and eight coefficients as text, and the
      * seven spinners by index, mirroring what saveDeviceSPData writes. The two timer values are
-     * read here, but saveDeviceSPData does not write them.
+     * read here, but saveDeviceSPData does not write them. Marks left by a failed send are cleared,
+     * because they describe text that is replaced here.
      */
     private void getDeviceSPData() {
         // Concatenating with an empty string turns the cached number into the text the field
@@ -273,6 +283,8 @@
         mEdtCie00Kl.setText(String.valueOf(BluetoothSettingCache.getInstance().getCIE_00_KL(getContext())));
         mEdtCie00Kc.setText(String.valueOf(BluetoothSettingCache.getInstance().getCIE_00_KC(getContext())));
         mEdtCie00Kh.setText(String.valueOf(BluetoothSettingCache.getInstance().getCIE_00_KH(getContext())));
+        // setText does not remove an error mark, and the widgets may be reused from an earlier bind.
+        markNumberErrors(Collections.<EditText, String>emptyMap());
     }
 
     /**
@@ -290,6 +302,68 @@
         nsColorDiff.setSelectedIndex(0);
     }
 
+    /**
+     * Checks all ten number fields and marks every bad one with its own message. If there is any,
+     * the first failure is also shown as a toast and its field gets the cursor. Returns true only
+     * if every field passes; all marks are gone in that case.
+     */
+    private boolean checkNumberFields() {
+        Map<EditText, String> errors = findNumberErrors();
+        markNumberErrors(errors);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ToastUtils.showLongToast(getContext(), first.getValue());
+        return false;
+    }
+
+    /**
+     * Returns one message per bad field, most important first: text that is not an integer in any
+     * field, then the auto-off range, then the backlight range.
+     */
+    private Map<EditText, String> findNumberErrors() {
+        // LinkedHashMap keeps the insertion order, which checkNumberFields relies on.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        for (EditText field : mNumberFields) {
+            if (parseNumber(field) == null) {
+                errors.put(field, MSG_NOT_A_NUMBER);
+            }
+        }
+        // A timer that is not a number already has its message, so only parsed values are compared.
+        Integer autoOffTime = parseNumber(et_autoOffTime);
+        if (autoOffTime != null && (autoOffTime < MIN_AUTO_OFF_TIME || autoOffTime > MAX_AUTO_OFF_TIME)) {
+            errors.put(et_autoOffTime, MSG_AUTO_OFF_TIME_RANGE);
+        }
+        Integer backLightTime = parseNumber(et_backLightTime);
+        if (backLightTime != null && backLightTime < MIN_BACK_LIGHT_TIME) {
+            errors.put(et_backLightTime, MSG_BACK_LIGHT_TIME_RANGE);
+        }
+        return errors;
+    }
+
+    /**
+     * Marks each field that has a message and clears the mark on every other number field, since
+     * setError(null) removes it.
+     */
+    private void markNumberErrors(Map<EditText, String> errors) {
+        for (EditText field : mNumberFields) {
+            field.setError(errors.get(field));
+        }
+    }
+
+    /**
+     * Returns the field's value, or null if its text is not an int, for example "" or "1.5".
+     */
+    private Integer parseNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The following methods map a spinner index to the device command code.
 
     private int getMeasureMode(int index) {
